When no extra properties are passed to createPresenter, the FILTERS presenter always gets the time zone from DateTimeUtils. A screen that knows the unit's time zone can only set it by supplying every other extra property as well. Let callers give just the zone through an optional unitTimeZoneId argument, so that filter dates can follow the unit. Existing calls must behave as before, and supplied extra properties must still win.

In the FILTERS branch, createPresenter passes extraProperties through when it is not null. Otherwise it builds an ActivityHistoryExtraProperties with fixed choices: the application's customerId, no cache skipping, camera settings shown, going to live supported, and DateTimeUtils.defaultTimeZone().id as unitTimeZoneId. That last value is probably the zone of the device, while the property name asks for the zone of the unit. The two differ whenever someone looks at a unit in another region. A caller that knows the right zone has no way to pass it alone, so it must construct the whole object and repeat four defaults that this factory already owns.

I want an optional unitTimeZoneId parameter that feeds only this fallback. Asking callers to build the full ActivityHistoryExtraProperties already works today, but it copies the defaults into each screen, where they can drift apart. Copying the zone into a supplied extraProperties is also wrong, because that object is a complete description from the caller and already has its own zone. So extraProperties keeps priority, and the KDoc has to say that the new argument is ignored in that case.

Take a null extraProperties and a default zone whose id is "America/New_York". Today the presenter always receives "America/New_York" as unitTimeZoneId, even if the caller knows that the unit is in Denver. With the new argument set to "America/Denver", the presenter receives "America/Denver", and the other four properties keep their present values. If the argument is left out, the result is "America/New_York", exactly as now.

A blank string deserves the same treatment as null, because an id that has not been filled in names no zone and would otherwise replace a usable default. I therefore take the argument only when it is not blank. I do not check whether a non-blank id is a known zone: the factory does not check the id inside a supplied extraProperties either, and silently swapping an unknown id for the default would hide a caller's mistake. The parameter goes last and defaults to null, so the three fragments that call createPresenter should compile unchanged and get the same presenter as before. The categorized branches build no extra properties, so the argument has no effect there, and the KDoc sentence about which parameters matter to which branch must include it. The comment in the FILTERS branch that promises the default time zone also needs correcting.

Tests should pin down the zone in four cases with the FILTERS state: argument omitted, argument blank, argument set with null extraProperties, and argument set together with a non-null extraProperties that holds a different zone. The third case should also check that customerId and the three flags are untouched. How a test can observe the properties inside the presenter still has to be checked, and it probably needs a mocked application.

@@ -23,23 +23,31 @@
 
     /**
      * Every parameter except the application and extraProperties has a default, so a call with
-     * only those two builds the FILTERS presenter outside the video screen. isInVideoScreen and
-     * extraProperties affect only the FILTERS branch, and categorizedFiltersData affects only the
-     * categorized branches.
+     * only those two builds the FILTERS presenter outside the video screen. isInVideoScreen,
+     * extraProperties and unitTimeZoneId affect only the FILTERS branch, and
+     * categorizedFiltersData affects only the categorized branches.
+     *
+     * unitTimeZoneId is for a caller that knows the time zone of the unit but has no
+     * extraProperties to pass. It replaces only the time zone in the defaults that are built when
+     * extraProperties is null, and the other defaults stay the same. When it is null or blank,
+     * the defaults use DateTimeUtils.defaultTimeZone(). When extraProperties is not null, the
+     * time zone in extraProperties is used and unitTimeZoneId is ignored.
      */
     fun createPresenter(
         alarmApplication: AlarmAppContract,
         state: FilterScreenState = FilterScreenState.FILTERS,
         isInVideoScreen: Boolean = false,
         extraProperties: ActivityHistoryExtraProperties?,
-        categorizedFiltersData: CategorizedActivityFiltersData = CategorizedActivityFiltersData()
+        categorizedFiltersData: CategorizedActivityFiltersData = CategorizedActivityFiltersData(),
+        unitTimeZoneId: String? = null
     ): BaseActivityHistoryFiltersPresenter {
         // The when has no else branch, so a new FilterScreenState value stops this from compiling
         // until it gets its own branch.
         return when (state) {
             FilterScreenState.FILTERS -> {
                 // extraProperties is used only in this branch. When it is null, the defaults use the
-                // cache, show camera settings, support going to live, and use the default time zone.
+                // cache, show camera settings, and support going to live. Their time zone is the
+                // caller's unitTimeZoneId, or the default time zone when that is null or blank.
                 ActivityHistoryFiltersPresenterImpl(
                     alarmApplication,
                     DependencyFactory(isInVideoScreen = isInVideoScreen),
@@ -50,7 +58,9 @@
                             shouldSkipCache = false,
                             shouldDisplayCameraSettings = true,
                             supportsGotoLive = true,
-                            unitTimeZoneId = DateTimeUtils.defaultTimeZone().id
+                            unitTimeZoneId = unitTimeZoneId
+                                ?.takeIf { it.isNotBlank() }
+                                ?: DateTimeUtils.defaultTimeZone().id
                         )
                 )
             }
